Sentry-mode listeners can only learn that an event fired, never what it carried. The manager's notify methods all receive a payload (a state int or an int array), but every event callback on the listener takes no arguments, so a client that wants the switch state, camp range or trigger details has no way to get them through the listener. The listener contract should offer, for every event, a callback that receives the same payload as the matching notify method. Listeners that already override the argument-free callbacks must keep working unchanged.

The listener nested in the manager has two kinds of callback. Response callbacks such as onMonitorsetActSenMoSwitSet(String, int[]) already receive data. Event callbacks such as onMonitoractSenMoSwitStEvent(), onMonitorCampRangeSetEvent() and onMonitoronCampWarningSetSwitchLEvent() take nothing. The comment on onMonitoractSenMoSwitStEvent says as much: the payload given to notifyactSenMoSwitStEvent does not pass through that signature. The notify methods on the manager do receive that payload, an int for some events and an int array for others. That data stops at the manager. The listener is the only public way to observe sentry mode, so a client that registers through addSoaBridgeSentryModeListener cannot tell whether the sentry switch went on or off. It also cannot tell which camp range was set.

The cause is purely in the listener's shape. Nothing in the manager contract is missing, because the payload is already typed on each notify method. The fix belongs in the listener: give each event callback an overload whose parameter matches the corresponding notify method. notifyactSenMoSwitStEvent(int state) pairs with onMonitoractSenMoSwitStEvent(int state). notifyactSenTrigEvent(int[] oper) pairs with onMonitoractSenTrigEvent(int[] oper). notifyuserNotiConfirEvent(int[] tips) pairs with onMonitoruserNotiConfirEvent(int[] tips). The same rule covers the rest, eighteen events in all, and I reuse the notify methods' parameter names so the two sides read alike.

Compatibility decides what the new callbacks do by default. Existing listener subclasses override the no-argument forms, and at least one test listener is registered through addSoaBridgeSentryModeListener. If the new overloads had empty bodies, an implementation that starts calling them would silently stop reaching those overrides. So each payload overload forwards to its argument-free sibling and ignores the payload. An override of the bare callback then still runs whichever form the implementation calls. An override of the payload form gets the data. A subclass that overrides both and wants the bare one too can call super.

I considered adding the payload as an extra parameter by changing the existing signatures. That breaks every override in the field, and because the listener's methods are not abstract, the compiler would not even flag it. Those overrides would become unrelated methods and stop being called. Overloading by arity avoids that completely. The listener is an abstract class, not an interface, so no lambda is ever bound to these methods and the overloads cannot make a call ambiguous.

Another option would be a single generic callback taking an int id and an int array, with the manager's int ids as discriminators. That would lose the typed int-versus-array distinction the notify methods already make. It would also force every client to switch on magic numbers, and it does not match how the rest of the listener is organised, with one named method per event.

The class comment says every callback has an empty body. That stops being true, so I rewrite it. It will say that the argument-free callbacks stay empty, that each payload overload forwards to its argument-free sibling, and that an override of the bare callback therefore still runs when the payload form is called. I also reword the comment on onMonitoractSenMoSwitStEvent so it points at the overload instead of stating flatly that the payload is unreachable.

For layout I put each overload directly after its bare callback where the bare one stands alone: the SD card error, the sentry switch state, the sentry function enable and the sentry trigger events, camp range and camp switch. The long run of bare event callbacks from onMonitoronSenFucEnStEvent through onMonitoronCampRecordCameraSetEvent stays untouched. Its payload overloads follow it as one group, in the same order. Interleaving them would mean rewriting that whole run for no gain.

Take a concrete case. The implementation receives notifyactSenMoSwitStEvent(1). Today the most it can do is call onMonitoractSenMoSwitStEvent(), and a listener learns only that the state changed. With the new overload, the implementation can call onMonitoractSenMoSwitStEvent(1). A listener overriding the int form sees 1, and one overriding only the bare form sees the bare call as before. For the camp range, the test sets the range with value 5 and expects the set event to carry 5. Through onMonitorCampRangeSetEvent(int oper), a listener can now receive that same 5 rather than nothing.

Array payloads need one remark. The overloads pass the array reference straight through, as the notify methods receive it. A listener that mutates it mutates the caller's array. That matches how the response callbacks already hand over their int[] status arguments, so I do not copy. A null array is forwarded as is. The default body never touches the argument, so a null cannot fail inside the listener unless a subclass dereferences it.

One limit is honest to state. This class only defines the contract. Payloads reach listeners once the concrete manager calls the payload forms from its notify methods. The embedded implementation that extends this manager probably still calls the bare forms, so switching it over is the next step. Because the new forms forward to the old ones, that switch can be made event by event without breaking any existing listener. I leave onMonitorsetActCampRange's int-versus-array mismatch alone. It is a response callback and a separate question.

Nothing else in the manager changes. Every constant, abstract notify and response method, and listener add and remove overload keeps its signature, and tenToHex is untouched. Callers that add or remove listeners, or read the id constants, compile and behave exactly as before. A listener subclass that by chance already declared an onMonitor method with one of the new parameter lists would now override the forwarding default. That is exactly what such a subclass would want.

A test should pin down the forwarding. Use a listener that overrides only onMonitoractSenMoSwitStEvent(), call onMonitoractSenMoSwitStEvent(1) on it, and assert that the override ran. Use a listener that overrides onMonitoronCampWarningSetSwitchLEvent(int[]), call it with an array, and assert that the same array arrives. Once the implementation dispatches payload forms, the service adapter test can assert that setting the camp range to 5 delivers 5 to onMonitorCampRangeSetEvent(int).

@@ -174,22 +174,36 @@
 
 	/**
 	 * The class is abstract even though it declares no abstract methods, so it can only be used
-	 * through a subclass. Every callback has an empty body, so a subclass overrides only the
-	 * callbacks it wants.
+	 * through a subclass. Every callback without a payload has an empty body, and every event
+	 * callback that takes a payload forwards to the event callback of the same name that takes
+	 * none, so a subclass overrides only the callbacks it wants and an override of the bare
+	 * callback still runs when the payload form is called.
 	 */
 	public abstract static class OnSoaBridgeSentryModeServiceListener {
 		public void onMonitorSdcardSenErrTrigEvent() {};
 
+		public void onMonitorSdcardSenErrTrigEvent(int oper) {
+			onMonitorSdcardSenErrTrigEvent();
+		}
+
 		/**
 		 * Event callbacks like this one take no parameters, so a listener learns only that the
-		 * event happened; the payload given to notifyactSenMoSwitStEvent does not pass through
-		 * this signature.
+		 * event happened. The overload below takes the same payload as notifyactSenMoSwitStEvent;
+		 * by default it ignores the payload and calls this callback.
 		 */
 		public void onMonitoractSenMoSwitStEvent() {};
 
+		public void onMonitoractSenMoSwitStEvent(int state) {
+			onMonitoractSenMoSwitStEvent();
+		}
+
 		public void onMonitorgetActSenMoSwitSt(String get) {};
 
 		public void onMonitoractSenFunEnEvent() {};
+
+		public void onMonitoractSenFunEnEvent(int[] oper) {
+			onMonitoractSenFunEnEvent();
+		}
 
 		/**
 		 * Response callbacks receive the String first, as the response methods do, but their other
@@ -206,6 +220,10 @@
 
 		public void onMonitoractSenTrigEvent() {};
 
+		public void onMonitoractSenTrigEvent(int[] oper) {
+			onMonitoractSenTrigEvent();
+		}
+
 		public void onMonitorsetActSenMoSwitSet(String on, int[] status) {};
 
 		public void onMonitorsetSenRecordCamera(String on, int status) {};
@@ -238,6 +256,54 @@
 
 		public void onMonitoronCampRecordCameraSetEvent() {};
 
+		public void onMonitoronSenFucEnStEvent(int oper) {
+			onMonitoronSenFucEnStEvent();
+		}
+
+		public void onMonitoruserNotiConfirEvent(int[] tips) {
+			onMonitoruserNotiConfirEvent();
+		}
+
+		public void onMonitoronSenRecordCameraSetEvent(int oper) {
+			onMonitoronSenRecordCameraSetEvent();
+		}
+
+		public void onMonitoronSenWarningSetSwColEvent(int[] oper) {
+			onMonitoronSenWarningSetSwColEvent();
+		}
+
+		public void onMonitoronSenWarningSetSwitchEarlyEvent(int[] oper) {
+			onMonitoronSenWarningSetSwitchEarlyEvent();
+		}
+
+		public void onMonitoronSenWarningSetSwTheftEvent(int[] oper) {
+			onMonitoronSenWarningSetSwTheftEvent();
+		}
+
+		public void onMonitorActSenMoInfoSetEvent(int[] oper) {
+			onMonitorActSenMoInfoSetEvent();
+		}
+
+		public void onMonitoronCampWarningSetSwitchLEvent(int[] oper) {
+			onMonitoronCampWarningSetSwitchLEvent();
+		}
+
+		public void onMonitoronCampWarningSetSwitchMEvent(int[] oper) {
+			onMonitoronCampWarningSetSwitchMEvent();
+		}
+
+		public void onMonitoronCampWarningSetSwitchSEvent(int[] oper) {
+			onMonitoronCampWarningSetSwitchSEvent();
+		}
+
+		public void onMonitoronActCampTrigEvent(int oper) {
+			onMonitoronActCampTrigEvent();
+		}
+
+		public void onMonitoronCampRecordCameraSetEvent(int oper) {
+			onMonitoronCampRecordCameraSetEvent();
+		}
+
 		public void onMonitorsetActCampWarning(String set_oper, int[] oper) {};
 
 		public void onMonitorsetActCampSwit(String set_oper, int[] oper) {};
@@ -246,9 +312,17 @@
 
 		public void onMonitorCampRangeSetEvent() {};
 
+		public void onMonitorCampRangeSetEvent(int oper) {
+			onMonitorCampRangeSetEvent();
+		}
+
 		public void onMonitorsetCampRecordCamera(String name_oper, int status) {};
 
 		public void onMonitorActCampSwitSetEvent() {};
+
+		public void onMonitorActCampSwitSetEvent(int oper) {
+			onMonitorActCampSwitSetEvent();
+		}
 
 		/**
 		 * This callback takes a single int state, whereas responsesetActCampRange takes an int
